The close-order tests only ever settle positions that were bought, and at market only part of one. An app that always sells, whatever the side of the position, would pass them, and so would one that mishandles settling every lot. The limit and timed/OCO tests also never check that the position and the cash stay as they are while the orders wait.

Please cover settling the whole position at market, and closing part of a sold position at a limit. Waiting orders should be checked for side, and for leaving the position, settlements and cash alone. All existing checks must stay.

I start from what the tests open. Each of the three existing cases begins with standInOrder and a first argument of "1", which the comment in the market case describes as a position that is bought. Every close order is therefore a sell, and the expected side is "2" wherever a side is checked at all. The opposite direction is never exercised, although choosing the direction is one of the first things a close-order form has to get right.

A concrete fault shows the gap. Suppose the app sends "2" as the side of every close order, whatever the position is. Today the limit case opens with "1", expects buySellType "2" and passes. With a position opened as "2", the correct close order carries "1", so a case that expects "1" fails on that fault. For a user the fault would mean selling more of something already sold instead of buying it back.

The second gap is quantity. The market case enters "2" against 3 lots and then expects one position with positionQty "1". That pins the subtraction but not its end. If 3 of 3 lots are settled, the right answer is no position at all, not one of zero lots, and the list must lose its row. A record left behind with quantity "0" would go unnoticed by the present case, because it always leaves a lot over.

The third gap concerns orders that wait. The limit case checks the order that is held, but it asks nothing about the position or the cash afterwards. The timed and OCO case compares only order type with quantity, so "11x1", "2x1" and "3x1" pass whatever side those orders have. If placing one of them also settled something, neither case would say so. A waiting order must not touch the account until it executes, and that is worth stating as a check.

The market steps and the settlement checks sit inline in the first test. A whole-position case needs exactly the same steps: choose the market segment, enter the lots, tap the sell button, confirm, read the fill dialog, and compare the contract and the cash. Copying that would leave two long bodies that differ in one number, so I move them into settleAtMarket, which takes the lots. The checks move with the steps, so neither caller can forget them.

Inside that helper I read the cash first, before any tap on the form. The present test reads it before the close-order screen is opened. Opening a screen and logging in should not move cash, so the baseline is probably the same number, and the helper then needs no extra argument. The check itself does not change: the cash afterwards equals the cash before plus the totalProfitLoss of the settled contract.

The settled quantity is compared with the lots passed in. For "2" the helper expects execQty "2", as the test does now; for "3" it expects "3". The contract side stays "2", because this path taps the sell button and so only suits a bought position. I say so in its comment, so that nobody uses it for a sold one and wonders why it fails.

For the sold position I use the limit route rather than the market one. The market route is tied to the sell rate button, and buying back there needs another control whose identifier would have to be checked first. The limit route goes through executeOrder and names no side, so the app alone has to choose the direction. That makes it the sharper place to catch a wrong side.

The sold case also enters 2 of the 3 lots. The existing limit case leaves the lot field alone and expects the whole quantity, "3", so an entered quantity is not yet checked on a limit order. With standInOrder("2", 3) and "2" entered, the held order must have buySellType "1", orderQty "2" and the orderPrice that stood in the form. One case covers both the side and the quantity, and as the expected values differ from each other, a failure still tells which of them is wrong.

Both limit cases read the rate from the form, execute, wait for one open order and compare three fields. I put that into placeAtFilledRate, with the expected side and lots as arguments. The rate is read just before execution, so it is the value the user would see on the form, and no price is written into the test. The checks that 指値 is preselected and that the sell rate button is hidden stay in the original limit case, since they concern the form's opening state.

The check on waiting orders becomes assertNothingSettled. It expects one position with the full original quantity, no settled contract and unchanged cash. After the limit close of 2 lots the position must still read "3", and after the timed and OCO orders it must still read "2". I rely on positionQty being the held quantity rather than what is still free to be closed; the separate name of the list's exit-possible field suggests so, but a run should confirm it.

In the timed and OCO case I also check the side of each held order, with the order itself as the failure message. The position there is bought, so each of the three orders has to be a sell. The existing comparison of types and quantities stays as it is, with its size check, so the new check only tightens the case.

The whole-position case needs some care with the app's list. Waiting until no row is shown can succeed at once, while the list is still loading, and would then prove little. I therefore wait for the empty state, let the app run another 2000 and look again. A row that comes back with a late answer is caught that way. The server side is checked before that, by expecting zero open positions, so the case does not rest on the screen alone.

Reading the positions and the settled contracts is now needed in several places, so each query gets a small method with the same service path and condition as before. I also bring the class comment up to date, because it speaks only of settling part of a position at market. What the cases should pin down together is simple: a settlement takes exactly the lots asked for, down to none left, a close order goes against the position's side, and an order that waits changes nothing yet.

@@ -36,8 +36,10 @@
 
 /**
  * Settling one position: from the position list's row menu the close-order screen settles part of
- * a position at market; the stand-in server keeps the rest of it and moves the account's cash by
- * the settled part's profit/loss, and the position list shows what is left.
+ * a position or all of it at market; the stand-in server keeps the rest, if any, and moves the
+ * account's cash by the settled part's profit/loss, and the position list shows what is left.
+ * Orders that wait (limit, timed, OCO) go against the position's side and leave the position and
+ * the cash as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,14 +62,121 @@
 	public void closeOrderFromThePositionListSettlesPartOfThePosition() throws Exception {
 		// A position of 3 lots, bought through the stand-in in a session of its own.
 		driver.standInOrder("1", 3);
-		long cashBefore = driver.standInCash();
-
-		openCloseOrder();
-
-		// Market, 2 of the 3 lots, the sell button, confirmed.
+		openCloseOrder();
+
+		// 2 of the 3 lots: the stand-in keeps 1.
+		settleAtMarket("2");
+		JSONArray positions = openPositions();
+		assertEquals(1, positions.length());
+		assertEquals("1", positions.getJSONObject(0).getString("positionQty"));
+
+		// The app's position list shows the lot that is left.
+		driver.openFromMenu(ScreenId.POSITION_LIST);
+		assertTrue(driver.runUntil(() -> driver.shown(PositionListItemLayout.class).size() == 1
+				&& text(driver.shown(PositionListItemLayout.class).get(0), R.id.po_exit_possible_qty).equals("1"), 10000));
+	}
+
+	/** All lots at market: the stand-in keeps no position, and the position list loses its row. */
+	@Test
+	public void closeOrderForAllLotsLeavesNoPosition() throws Exception {
+		driver.standInOrder("1", 3);
+		openCloseOrder();
+
+		settleAtMarket("3");
+		assertEquals(0, openPositions().length());
+
+		// Looked at twice: a list that is still loading shows no row either.
+		driver.openFromMenu(ScreenId.POSITION_LIST);
+		assertTrue(driver.runUntil(() -> driver.shown(PositionListItemLayout.class).isEmpty(), 10000));
+		driver.run(2000);
+		assertEquals(0, driver.shown(PositionListItemLayout.class).size());
+	}
+
+	/**
+	 * A close order at a limit: the form opens in 指値 (the close-order type setting's default),
+	 * where the rate buttons, which send market and streaming orders only, are not offered; the
+	 * rate the form fills in is confirmed and executed, and the stand-in holds a working sell
+	 * order of the whole position at that rate, the position itself still open.
+	 */
+	@Test
+	public void closeOrderAtALimitIsPlacedForThePosition() throws Exception {
+		driver.standInOrder("1", 3);
+		long cashBefore = driver.standInCash();
+		openCloseOrder();
+
+		assertTrue(((RadioButton) ((ViewGroup) driver.activity.findViewById(R.id.seg_order_types)).getChildAt(2)).isChecked());
+		assertTrue(driver.activity.findViewById(R.id.rate_input).isShown());
+		assertFalse(driver.activity.findViewById(R.id.id_order_rate_sell_btn).isShown());
+		placeAtFilledRate("2", "3");
+		assertNothingSettled("3", cashBefore);
+	}
+
+	/** Part of a sold position at a limit: the close order buys, and only the lots entered. */
+	@Test
+	public void closeOrderOfASoldPositionBuysPartOfItBack() throws Exception {
+		driver.standInOrder("2", 3);
+		long cashBefore = driver.standInCash();
+		openCloseOrder();
+
+		((EditText) driver.activity.findViewById(R.id.close_order_lot_input)).setText("2");
+		placeAtFilledRate("1", "2");
+		assertNothingSettled("3", cashBefore);
+	}
+
+	/**
+	 * The form's other methods, by taps: a 時間指定 order of one lot and then an OCO order of the
+	 * other (its cancel-other box cleared, so the first stays); the stand-in holds both, each leg a
+	 * sell of one lot, with the position still open, and 注文一覧 lists them.
+	 */
+	@Test
+	public void timedAndOcoCloseOrdersArePlacedAndListed() throws Exception {
+		driver.standInOrder("1", 2);
+		long cashBefore = driver.standInCash();
+		String close = "tap:currency_pair,tap:~決済注文,wait:500,tap:~%s,type:close_order_lot_input=1,%stap:btn_order_confirm,"
+				+ "tap:~注文実行,wait:1000,tap:~閉じる,";
+		driver.steps("tap:btn_left,tap:~ポジション一覧,type:login_user_id=demo,type:login_password=demo1234,tap:login_button,wait:2000,"
+				+ String.format(close, "時間指定", "") + String.format(close, "OCO", "tap:cancel_other_check_box,")
+				+ "tap:btn_left,tap:~注文一覧,wait:1000");
+
+		JSONArray orders = driver.standInOpenOrders();
+		List<String> held = new ArrayList<>();
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject order = orders.getJSONObject(i);
+			held.add(order.getString("orderType") + "x" + order.getString("orderQty"));
+			assertEquals(order.toString(), "2", order.getString("buySellType"));
+		}
+		assertTrue(held.toString(), held.size() == 3 && held.containsAll(List.of("11x1", "2x1", "3x1")));
+		assertNothingSettled("2", cashBefore);
+		List<String> texts = driver.shownTexts();
+		for (String condition : new String[] {"時指 ", "指値 ", "逆指 "}) {
+			assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(condition)));
+		}
+	}
+
+	/** Logs in on the position list and opens the close-order screen from its one row's menu. */
+	private void openCloseOrder() {
+		driver.openFromMenu(ScreenId.POSITION_LIST);
+		assertTrue(driver.login("demo", "demo1234"));
+		assertTrue(driver.runUntil(() -> driver.shown(PositionListItemLayout.class).size() == 1, 10000));
+
+		// The row's menu, its close-order item.
+		driver.tap(driver.intoView(driver.shown(PositionListItemLayout.class).get(0)));
+		assertTrue(driver.runUntil(() -> menuItem("決済注文") != null, 5000));
+		driver.tap(driver.intoView(menuItem("決済注文")));
+		assertTrue(driver.runUntil(() -> !driver.shown(CloseOrderLayout.class).isEmpty(), 5000));
+		driver.run(500);
+	}
+
+	/**
+	 * Settles the given lots of a bought position at market, from the open close-order screen, and
+	 * checks the stand-in's one settlement: a sell of these lots at the rate the app tells, the cash
+	 * moved by its profit/loss.
+	 */
+	private void settleAtMarket(String lots) throws Exception {
+		long cashBefore = driver.standInCash();
 		driver.tapSegment(R.id.seg_order_types, 0);
 		driver.run(200);
-		((EditText) driver.activity.findViewById(R.id.close_order_lot_input)).setText("2");
+		((EditText) driver.activity.findViewById(R.id.close_order_lot_input)).setText(lots);
 		driver.tap(R.id.id_order_rate_sell_btn);
 		assertTrue(driver.runUntil(() -> !driver.shown(OrderConfirmLayout.class).isEmpty(), 5000));
 		driver.tap(R.id.order_confirm_execute_btn);
@@ -76,89 +185,45 @@
 		String result = AppDriver.texts(filled.getWindow().getDecorView()).toString();
 		filled.dismiss();
 
-		// The stand-in settled 2 lots: 1 is left, and cash moved by the settled part's profit/loss.
-		JSONArray positions = driver.standIn("positionSearchService/getPositionInfomationByCondition", new JSONObject())
-				.getJSONArray("positiontSearchDtos");
-		assertEquals(1, positions.length());
-		assertEquals("1", positions.getJSONObject(0).getString("positionQty"));
-		JSONArray settled = driver.standIn("contractSearchService/getContractInfomationByCondition",
-				new JSONObject().put("contractSearchConditionDto", new JSONObject().put("settleType", "2")))
-				.getJSONArray("contractSearchDtos");
+		JSONArray settled = settledContracts();
 		assertEquals(1, settled.length());
 		JSONObject contract = settled.getJSONObject(0);
-		assertEquals("2", contract.getString("execQty"));
+		assertEquals(lots, contract.getString("execQty"));
 		assertEquals("2", contract.getString("side"));
 		assertTrue(result, result.contains(contract.getString("settleExecRate") + "で成立"));
 		assertEquals(cashBefore + Long.parseLong(contract.getString("totalProfitLoss")), driver.standInCash());
-
-		// The app's position list shows the lot that is left.
-		driver.openFromMenu(ScreenId.POSITION_LIST);
-		assertTrue(driver.runUntil(() -> driver.shown(PositionListItemLayout.class).size() == 1
-				&& text(driver.shown(PositionListItemLayout.class).get(0), R.id.po_exit_possible_qty).equals("1"), 10000));
-	}
-
-	/**
-	 * A close order at a limit: the form opens in 指値 (the close-order type setting's default),
-	 * where the rate buttons, which send market and streaming orders only, are not offered; the
-	 * rate the form fills in is confirmed and executed, and the stand-in holds a working sell
-	 * order of the whole position at that rate.
-	 */
-	@Test
-	public void closeOrderAtALimitIsPlacedForThePosition() throws Exception {
-		driver.standInOrder("1", 3);
-		openCloseOrder();
-
-		assertTrue(((RadioButton) ((ViewGroup) driver.activity.findViewById(R.id.seg_order_types)).getChildAt(2)).isChecked());
-		assertTrue(driver.activity.findViewById(R.id.rate_input).isShown());
-		assertFalse(driver.activity.findViewById(R.id.id_order_rate_sell_btn).isShown());
+	}
+
+	/** Executes the limit form at the rate it shows; the stand-in must hold just that order. */
+	private void placeAtFilledRate(String side, String lots) throws Exception {
 		String rate = ((EditText) driver.activity.findViewById(R.id.rate_input)).getText().toString();
 		driver.executeOrder();
 
 		assertTrue(driver.runUntil(() -> driver.standInOpenOrders().length() == 1, 10000));
 		JSONObject order = driver.standInOpenOrders().getJSONObject(0);
-		assertEquals("2", order.getString("buySellType"));
-		assertEquals("3", order.getString("orderQty"));
+		assertEquals(side, order.getString("buySellType"));
+		assertEquals(lots, order.getString("orderQty"));
 		assertEquals(rate, order.getString("orderPrice"));
 	}
 
-	/**
-	 * The form's other methods, by taps: a 時間指定 order of one lot and then an OCO order of the
-	 * other (its cancel-other box cleared, so the first stays); the stand-in holds both, each leg of
-	 * one lot, and 注文一覧 lists them.
-	 */
-	@Test
-	public void timedAndOcoCloseOrdersArePlacedAndListed() throws Exception {
-		driver.standInOrder("1", 2);
-		String close = "tap:currency_pair,tap:~決済注文,wait:500,tap:~%s,type:close_order_lot_input=1,%stap:btn_order_confirm,"
-				+ "tap:~注文実行,wait:1000,tap:~閉じる,";
-		driver.steps("tap:btn_left,tap:~ポジション一覧,type:login_user_id=demo,type:login_password=demo1234,tap:login_button,wait:2000,"
-				+ String.format(close, "時間指定", "") + String.format(close, "OCO", "tap:cancel_other_check_box,")
-				+ "tap:btn_left,tap:~注文一覧,wait:1000");
-
-		JSONArray orders = driver.standInOpenOrders();
-		List<String> held = new ArrayList<>();
-		for (int i = 0; i < orders.length(); i++) {
-			held.add(orders.getJSONObject(i).getString("orderType") + "x" + orders.getJSONObject(i).getString("orderQty"));
-		}
-		assertTrue(held.toString(), held.size() == 3 && held.containsAll(List.of("11x1", "2x1", "3x1")));
-		List<String> texts = driver.shownTexts();
-		for (String condition : new String[] {"時指 ", "指値 ", "逆指 "}) {
-			assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(condition)));
-		}
-	}
-
-	/** Logs in on the position list and opens the close-order screen from its one row's menu. */
-	private void openCloseOrder() {
-		driver.openFromMenu(ScreenId.POSITION_LIST);
-		assertTrue(driver.login("demo", "demo1234"));
-		assertTrue(driver.runUntil(() -> driver.shown(PositionListItemLayout.class).size() == 1, 10000));
-
-		// The row's menu, its close-order item.
-		driver.tap(driver.intoView(driver.shown(PositionListItemLayout.class).get(0)));
-		assertTrue(driver.runUntil(() -> menuItem("決済注文") != null, 5000));
-		driver.tap(driver.intoView(menuItem("決済注文")));
-		assertTrue(driver.runUntil(() -> !driver.shown(CloseOrderLayout.class).isEmpty(), 5000));
-		driver.run(500);
+	/** The one position still has all its lots, and neither a settlement nor the cash has moved. */
+	private void assertNothingSettled(String lots, long cashBefore) throws Exception {
+		JSONArray positions = openPositions();
+		assertEquals(1, positions.length());
+		assertEquals(lots, positions.getJSONObject(0).getString("positionQty"));
+		assertEquals(0, settledContracts().length());
+		assertEquals(cashBefore, driver.standInCash());
+	}
+
+	private JSONArray openPositions() throws Exception {
+		return driver.standIn("positionSearchService/getPositionInfomationByCondition", new JSONObject())
+				.getJSONArray("positiontSearchDtos");
+	}
+
+	private JSONArray settledContracts() throws Exception {
+		return driver.standIn("contractSearchService/getContractInfomationByCondition",
+				new JSONObject().put("contractSearchConditionDto", new JSONObject().put("settleType", "2")))
+				.getJSONArray("contractSearchDtos");
 	}
 
 	/** The item of the shown row menu (a popup) with the given label, null while not shown. */
